In the property sheet, the function row of a use case is one flat text such as "A | B" that names only the active functions. A reader cannot see which functions exist but are switched off, and a use case with no active function shows nothing at all.

Please make the function row expandable, with one read-only true/false row each for input, output and logic. The row's own text should stay as it is, blank when nothing is active. The value answered for the function property then becomes a nested property source instead of a string or null.

The function information of a use case is reduced to a single string at construction. initializeProperties calls setFunction, which asks usecaseObject.getFunction() for the input, output and logic flags, collects the matching LibraryMessages texts in a list and joins them with " | " into functionValue. getPropertyValue then hands that string out for the FUNCTION id. After that the three separate flags are gone as far as the property sheet is concerned.

The loss matters because the text lists only what is on. Someone reading "Input" has no hint that output and logic exist and are off, unless they already know the full set. The extreme case is a use case with no flag set: the loop never runs, functionValue stays null, and the row is blank. A blank row looks the same as information that is missing, although the model holds a definite answer of three times no.

The class comment already describes the device type as a nested source, so the file has a pattern for a row that opens into further rows. I want the function row to work the same way: a small IPropertySource whose string form is the joined text and whose children are the three flags. The property sheet shows a nested source through its editable value, so if getEditableValue returns the source itself and toString returns the joined text, the collapsed row reads as it does now.

The other obvious route is to put three more descriptors next to the existing function row. I decide against it because the flags would then sit level with category and device type, and a reader would have to work out that they repeat the function row. It would also lengthen the sheet for everyone, including those who only want the summary. Nesting keeps the summary and offers the detail on demand.

I also consider putting the inactive functions into the text itself, for instance with a marker behind each name. That changes the text everybody reads today and needs wording for "off" that has to be translated. Child rows with Boolean values avoid both: the labels come from the existing Function_Input, Function_Output and Function_Logic messages, and the values show as true or false.

The new source can be a private static nested class. Nothing outside needs its name, and it takes only the UseCase. I read the flags once in its constructor and keep them as three final booleans, with the text computed from those same booleans. The summary and the children can therefore never disagree, and the moment of reading stays where it is now, during initializeProperties. The field functionValue gives way to functionSource, and setFunction is no longer needed.

For the ids of the child rows I use constants of their own rather than the message texts. The present code guards with contains against adding the same text twice, which allows for two messages reading alike in some language. If the texts were the ids, two such rows would collide and one flag would answer for the other. With separate ids, both rows keep their own value even when their labels happen to be equal.

The same guard has to survive in the summary. A LinkedHashSet does what the list plus contains does now: it keeps insertion order and ignores a repeated text. The order stays input, output, logic, and the separator stays a bar with a space on each side. ArrayList and List then have no further use here, so the imports change to LinkedHashSet and Set.

Take a use case with input and logic set, and suppose the messages read "Input", "Output" and "Logic". Today getPropertyValue(FUNCTION) returns the String "Input | Logic" and there is nothing beneath it. With the new source it returns an object whose toString is "Input | Logic" and whose three descriptors answer Boolean.TRUE for input, Boolean.FALSE for output and Boolean.TRUE for logic.

Now take one with no flag set. Today the answer is null. I could keep returning null there, but that would hide the detail exactly where it helps most. So the source is always returned; its text is the empty string, which leaves the collapsed row blank, and opening it shows false three times. The text must be empty rather than null, because a label built from a null toString is asking for trouble.

The change a caller can notice is the type of the value. Code that casts the FUNCTION value to String, or tests it for null to detect "no function", would no longer get what it expects. UseCaseElement, ListUseCasesPropertySource and UseCasesTabPropertySource only construct a UsecasePropertySource and return it, so they are untouched. The property sheet is probably the sole consumer of the value itself, but a search for other readers of that id is still worth doing.

The child rows are strictly for reading. A plain PropertyDescriptor offers no cell editor, so the sheet gives no way to change a flag. isPropertySet answers false, and resetPropertyValue and setPropertyValue do nothing. An id the source does not know is answered with null, which matches the contract of IPropertySource.

Failure behaviour does not move. If getFunction() returned null, setFunction would throw during construction today, and the new constructor would throw in the same phase. I leave that alone, since a use case without a function object is a question for the model and not for this row. The class comment does need a touch, because it names only the device type as nested.

A test should build the source for a few flag combinations and check both levels. For input plus logic it should pin the string form against the two messages joined by " | " and the three child values in descriptor order. For no flags it should pin a non-null value, an empty string form and three times false. One with all three set guards the order, and one check that getEditableValue returns the very same object protects the collapsed text, since that is what the sheet turns into a label.

@@ -1,6 +1,6 @@
 /*
- * Describes one use case in the property sheet: its active function flags, its category and, as a
- * nested source, its device type. Because it extends LibraryInformationPropertySource,
+ * Describes one use case in the property sheet: its function flags and its device type, each as a
+ * nested source, and its category. Because it extends LibraryInformationPropertySource,
  * construction first runs that class's library lookup and name/type capture. initializeProperties
  * then computes the use-case id text, function text and category once. The listed properties
  * depend on the element passed in: a UseCaseElement also gets name and type rows, while any other
@@ -18,8 +18,8 @@
 import com.dravera.ie.pascal.library.ui.models.view.LibraryElement;
 import com.dravera.ie.pascal.library.ui.models.view.UseCaseElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -32,7 +32,7 @@
     private final LibraryElement libraryElement;
     private Language language;
     private String useCaseValue;
-    private String functionValue;
+    private FunctionFlagsPropertySource functionSource;
     private String category;
     /**
      * This set is used when the source is reached from any element other than a UseCaseElement,
@@ -63,7 +63,7 @@
 
     private void initializeProperties() {
         useCaseValue = getUseCaseValue(usecaseObject);
-        setFunction();
+        functionSource = new FunctionFlagsPropertySource(usecaseObject);
         // The use case must have an info config with a non-null string value. The category is
         // stored upper-cased, so "sensor" becomes "SENSOR".
         category = usecaseObject.getInfoConfig().getStringValue().toUpperCase();
@@ -106,7 +106,8 @@
 			} 
     	}
     	if (FUNCTION.equals(propName)) {
-			return functionValue;
+			// Shown as the joined text of the active functions, expandable to one row per flag.
+			return functionSource;
 		} else if (USECASE.equals(propName)) {
 			return useCaseValue;
 		} else if (CATEGORY.equals(propName)) {
@@ -157,33 +158,97 @@
     }
 
     /**
-     * Builds functionValue from the input, output and logic flags in that fixed order. With input
-     * and logic set, it becomes the Function_Input text, then " | ", then the Function_Logic text.
-     * If no flag is set, functionValue stays null on a new instance.
+     * Nested source behind the function row. Its string form names the active functions, and its
+     * rows show every function flag as true or false. The flags are read once, on construction.
      */
-    private void setFunction() {
-		final List<String> functionList = new ArrayList<String>();
-		if (usecaseObject.getFunction().isInputFunction()
-				&& !functionList.contains(LibraryMessages.Function_Input)) {
-			functionList.add(LibraryMessages.Function_Input);
-		}
-		if (usecaseObject.getFunction().isOutputFunction()
-				&& !functionList.contains(LibraryMessages.Function_Output)) {
-			functionList.add(LibraryMessages.Function_Output);
-		}
-		if (usecaseObject.getFunction().isLogicFunction()
-				&& !functionList.contains(LibraryMessages.Function_Logic)) {
-			functionList.add(LibraryMessages.Function_Logic);
-		}
-		// Join the active functions as "A | B | C"
-		boolean first = true;
-		for (final String function : functionList) {
-			if (first) {
-				functionValue = function;
-				first = false;
-			} else {
-				functionValue += " " + "|" + " " + function;
-			}
-		}
+    private static final class FunctionFlagsPropertySource implements IPropertySource {
+
+        // The message texts are not used as ids, because two of them may read alike.
+        private static final String INPUT_FLAG = "function.input";
+        private static final String OUTPUT_FLAG = "function.output";
+        private static final String LOGIC_FLAG = "function.logic";
+
+        private final boolean input;
+        private final boolean output;
+        private final boolean logic;
+        private final String activeFunctions;
+
+        private final IPropertyDescriptor[] flagDescriptors = {
+                new PropertyDescriptor(INPUT_FLAG, LibraryMessages.Function_Input),
+                new PropertyDescriptor(OUTPUT_FLAG, LibraryMessages.Function_Output),
+                new PropertyDescriptor(LOGIC_FLAG, LibraryMessages.Function_Logic) };
+
+        FunctionFlagsPropertySource(UseCase usecase) {
+            input = usecase.getFunction().isInputFunction();
+            output = usecase.getFunction().isOutputFunction();
+            logic = usecase.getFunction().isLogicFunction();
+            activeFunctions = joinActiveFunctions();
+        }
+
+        /**
+         * Joins the active functions as "A | B | C", in the order input, output, logic. Equal
+         * texts are named once. If no flag is set, the result is empty.
+         */
+        private String joinActiveFunctions() {
+            final Set<String> names = new LinkedHashSet<String>();
+            if (input) {
+                names.add(LibraryMessages.Function_Input);
+            }
+            if (output) {
+                names.add(LibraryMessages.Function_Output);
+            }
+            if (logic) {
+                names.add(LibraryMessages.Function_Logic);
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final String name : names) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public Object getEditableValue() {
+            return this;
+        }
+
+        @Override
+        public IPropertyDescriptor[] getPropertyDescriptors() {
+            return flagDescriptors;
+        }
+
+        @Override
+        public Object getPropertyValue(Object propName) {
+            if (INPUT_FLAG.equals(propName)) {
+                return Boolean.valueOf(input);
+            } else if (OUTPUT_FLAG.equals(propName)) {
+                return Boolean.valueOf(output);
+            } else if (LOGIC_FLAG.equals(propName)) {
+                return Boolean.valueOf(logic);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isPropertySet(Object propName) {
+            return false;
+        }
+
+        @Override
+        public void resetPropertyValue(Object propName) {
+        }
+
+        @Override
+        public void setPropertyValue(Object propName, Object value) {
+        }
+
+        // The property sheet uses this text for the collapsed function row.
+        @Override
+        public String toString() {
+            return activeFunctions;
+        }
     }
 }
